Simplify how SkyresponsePushConsumer matches push commands to handlers. Today every handler entry repeats the same lowercasing of its command name, and doConsume repeats it once more for the incoming command. A new entry that misses or varies that conversion would silently never match, because an unmatched push is still reported as consumed. The rule for comparing command names should be stated once and hold for all entries and for incoming commands, and the handler table should be read-only and easy to scan. Nothing changes for callers: same commands, handlers, matching and return values.

The consumers map ties a command name to the handler that serves it. Each of its ten keys is written as a literal followed by toLowerCase(Locale.getDefault()), and doConsume applies the same call to push.command before the lookup. That makes eleven copies of one rule. Matching works only as long as all eleven agree, and nothing in the code enforces that they do.

The failure this invites is a quiet one. If someone adds an entry such as "STATUS" and leaves out the conversion, the key stays in upper case while the incoming command is lowercased to "status". The lookup returns null, the safe call skips consume, and doConsume still returns true. No exception and no false result would point to the mistake. The repetition also hides the useful part of each line, which is the pairing of a command with a handler.

The construction is more roundabout than it needs to be as well. The property starts as an empty mutable map, and an init block then builds a second map with mapOf and copies it in with putAll. In these lines the only other use of the property is a read in doConsume, and the property is private, so mutability buys nothing here. I want a single initializer with the read-only Map type.

I put the rule in a private function, normalizeCommand, and apply it to the whole table with mapKeys after the literals are listed. A new entry then gets the right key without its author having to think about it. Calling normalizeCommand on each line would remove the repeated locale argument, but it would keep the chance of forgetting the call. Writing all literals in lower case by hand would also be shorter, but it would change the keys under default locales whose lowercasing differs from the English one. A map with a case-insensitive comparator would avoid the conversion altogether, yet it compares by different rules and could therefore change which commands match.

That locale point is why I keep Locale.getDefault() exactly as it is. Under a Turkish default locale, "PING" becomes a key with a dotless i, so an incoming "PING" matches while an incoming "ping" does not. This is true today and stays true, because both sides still go through the same conversion. Switching to a fixed locale may be worth discussing, but it would alter results, and this work is meant to alter none. The time of conversion is unchanged too: keys are converted at construction, and the incoming command is converted when the push arrives.

Two inputs show that the behaviour holds. With an English default locale, the command "Ping" is lowercased to "ping" today, finds the entry written as "PING", and reaches PingPushConsumer. Afterwards normalizeCommand turns both the literal and the command into "ping", and the same handler runs. With a null command, the present lookup is made with a null key and gives null, so no handler runs and doConsume returns true. Afterwards let is skipped for null, no lookup takes place, and the method still returns true. An unknown command is still looked up and finds nothing. The comment above the lookup describes the null case in terms of get, so it has to be reworded.

In doConsume the local push has the non-null type Push, so the first safe call in push?.command is redundant and I drop it. The safe call on command has to stay, since the existing comment explicitly allows for a null command. I also give mapOf explicit type arguments, so that the value type is SkyresponsePushConsumerInterface and does not depend on what the compiler infers from ten different handler classes. The handlers are still created in the same order, once per consumer, and the constructor that SkyresponseFirebaseListenerService calls keeps its parameters.

A test should pin down that commands in upper, lower and mixed case reach the same handler, for an entry written in upper case such as "DISPLAY_WAKE" and for one written in lower case such as "alarm". It should also check that null and unknown commands run no handler and still return true. Checking that two pushes with the same command reach the same handler instance would guard the sharing. The handlers are built inside the class, so such a test probably has to observe them through the ServiceHelper or Handler passed in; which calls they make there still has to be checked.

@@ -43,30 +43,24 @@
     val LOG = logger
 
     /**
-     * Keys are lowercased with the default locale, and doConsume lowercases the incoming command
-     * the same way, so matching ignores case. For example, a command "Ping" finds the entry for
-     * "PING".
+     * Keys may be written in any case: they all pass through normalizeCommand, as does the
+     * incoming command in doConsume, so matching ignores case. For example, a command "Ping" finds
+     * the entry for "PING". Each command gets exactly one handler instance, created here and
+     * shared across all pushes this consumer receives.
      */
-    private val consumers = mutableMapOf<String, SkyresponsePushConsumerInterface>()
-
-    init {
-        // Each command gets exactly one handler instance, created here and shared across all
-        // pushes this consumer receives.
-        consumers.putAll(
-            mapOf(
-                "ACCOUNTREVOKED".toLowerCase(Locale.getDefault()) to AccountRevokedPushConsumer(context, serviceHelper, handler, logger),
-                "alarm".toLowerCase(Locale.getDefault()) to AlarmPushConsumer(serviceHelper, handler, logger),
-                "DISPLAY_SLEEP".toLowerCase(Locale.getDefault()) to DisplaySleepPushConsumer(context, handler, serviceHelper, logger),
-                "DISPLAY_WAKE".toLowerCase(Locale.getDefault()) to DisplayWakePushConsumer(context, handler, serviceHelper, logger),
-                "errorreport".toLowerCase(Locale.getDefault()) to ErrorReportPushConsumer(context, serviceHelper, logger),
-                "LOGGEDINONOTHERDEVICE".toLowerCase(Locale.getDefault()) to LogInOODPushConsumer(context, serviceHelper, handler, logger),
-                "message".toLowerCase(Locale.getDefault()) to MessagePushConsumer(context, serviceHelper, handler, logger),
-                "PING".toLowerCase(Locale.getDefault()) to PingPushConsumer(serviceHelper, logger),
-                "reminder".toLowerCase(Locale.getDefault()) to ReminderPushConsumer(serviceHelper, logger),
-                "removealarm".toLowerCase(Locale.getDefault()) to RemoveAlarmPushConsumer(serviceHelper, handler, logger)
-            )
-        )
-    }
+    private val consumers: Map<String, SkyresponsePushConsumerInterface> =
+        mapOf<String, SkyresponsePushConsumerInterface>(
+            "ACCOUNTREVOKED" to AccountRevokedPushConsumer(context, serviceHelper, handler, logger),
+            "alarm" to AlarmPushConsumer(serviceHelper, handler, logger),
+            "DISPLAY_SLEEP" to DisplaySleepPushConsumer(context, handler, serviceHelper, logger),
+            "DISPLAY_WAKE" to DisplayWakePushConsumer(context, handler, serviceHelper, logger),
+            "errorreport" to ErrorReportPushConsumer(context, serviceHelper, logger),
+            "LOGGEDINONOTHERDEVICE" to LogInOODPushConsumer(context, serviceHelper, handler, logger),
+            "message" to MessagePushConsumer(context, serviceHelper, handler, logger),
+            "PING" to PingPushConsumer(serviceHelper, logger),
+            "reminder" to ReminderPushConsumer(serviceHelper, logger),
+            "removealarm" to RemoveAlarmPushConsumer(serviceHelper, handler, logger)
+        ).mapKeys { normalizeCommand(it.key) }
 
     override fun doConsume(remoteMessage: RemoteMessage): Boolean {
         val data: Map<String, String> = remoteMessage.data
@@ -75,9 +69,9 @@
         val push: Push = convertPushFromData(data["message"]) ?: return false
         LOG.trace("doConsume push:" + push)
 
-        // A null or unknown command makes get return null, so no handler runs, yet the method
-        // still reports the push as consumed.
-        consumers.get(push?.command?.toLowerCase(Locale.getDefault()))?.consume(push)
+        // A null command is never looked up and an unknown one has no entry, so no handler runs,
+        // yet the method still reports the push as consumed.
+        push.command?.let { consumers[normalizeCommand(it)] }?.consume(push)
 
         return true
     }
@@ -103,4 +97,11 @@
         }
         return push
     }
+
+    /**
+     * The one rule for comparing command names, used for the keys of consumers and for the command
+     * of each incoming push: lowercase with the default locale.
+     */
+    private fun normalizeCommand(command: String): String =
+        command.toLowerCase(Locale.getDefault())
 }
